Match announcements assume that everything is in place. Asking for one before the matching danmaku view has been registered crashes: with no views every request fails, and with one view every request that is not high flow does. A match without a nickname scrolls past with the word "null" or a gap where the name belongs.

An announcement with no view to run on, or with no match or neither nickname to report, should be quietly skipped. If only one nickname is missing or blank, the entry should still appear, with a neutral placeholder for that person. Complete matches on registered views must look as they do today. A decorative banner should never take a screen down or show nonsense.

showMatchDanmu guards against the wrong things. It checks that the views list is not null, then calls views.get(0) at once, and views.get(1) as well when highFlow is false. The list exists from construction, so the null check hardly ever matters, while the list being too short is an ordinary state: it starts empty and grows only through addView. The comment there even says that one or two registered views are needed, but nothing enforces it.

Take a manager with exactly one registered view and a call with highFlow false. Today views.get(0) succeeds, then views.get(1) on a list of size 1 throws IndexOutOfBoundsException into the caller. With a lookup that compares the index with the size first, 1 >= 1 means that there is no such view, the lookup gives null and the call returns without adding anything. With an empty list even the high-flow call fails today, at index 0, and the same comparison covers it.

For a missing second view I could fall back to the first one. I decide against it. The two slots are separate on purpose, the flag chooses between them, and an entry whose view has been collected is already dropped, not moved. Treating "never registered" like "gone" gives one rule, and it does not put ordinary traffic on the high-flow view. Swallowing the exception with a catch would also stop the crash, but it could hide unrelated failures while the entry is being built.

The same lines have a smaller hole. The weak reference is tested with ref.get() != null and then read a second time to obtain the container. A weak reference may be cleared between those two reads, in which case container is null and addDanMu fails on it. Reading the reference once into a strong local closes that gap, and it comes for free if the lookup returns the view itself instead of the reference. I put this in findView, which takes the index and returns either a usable view or null.

The order of work also deserves a change. At present the model is built before anyone knows whether there is a view for it, and it is thrown away if there is none. Looking the view up first means that the styling and text are prepared only for an entry that will be handed over. Nothing in the model depends on the view, so for a live view the result is the same.

The second problem is the text. It is a plain concatenation of getNameNick(), "和", getToNameNick() and "速配成功". Java turns a null string into the word null, so a match with nicknames "Lin" and null reads "Lin和null速配成功". An empty nickname gives "Lin和速配成功", which looks like a broken sentence. Both are shown to users as they stand, and user data without a nickname is probably not rare enough to ignore.

With one name known, the announcement still says something useful, so I keep it and put a neutral word, 神秘用户, in place of the missing one. The example then becomes "Lin和神秘用户速配成功". The replacement belongs in buildDanmuModel, where the sentence is made, because that method is public and may be used directly. A nickname that has any visible character goes through exactly as it came, without trimming, so existing entries keep their text.

With neither name known, a sentence with two placeholders tells nobody anything, so showMatchDanmu skips it. A null match belongs to the same case: today it fails when getNameNick() is called on it, and there is nothing to announce. I make these checks in showMatchDanmu and leave buildDanmuModel requiring a real match, because a method that promises a model has no sensible answer for null. Called directly with two missing names, it still returns a model with the placeholder on both sides, which is better than two nulls.

"Missing" has to mean the same thing in both places, so I use a single isBlank test for null, empty and whitespace-only strings. It takes a String; the two getters probably return that already, and this should be confirmed when compiling. A name made of spaces counts as missing because it leaves the same gap on screen as an empty one. The platform's own String.isBlank is not available on every Android level, so trim().isEmpty() is the safer form.

VoiceMatchActivity registers danmuView and then calls showMatchDanmu(matchUser, true), which uses index 0. That path finds the same view as before and adds the same entry whenever at least one nickname is present and the view is alive. No signature changes, and the views field stays a public list in registration order. Several comments become untrue or incomplete, though: the one demanding registered views, the one about a built model being discarded, and the summary at the top of the class, which mentions only a view that is gone. They have to follow the new behaviour.

Tests should pin down the boundaries: no views with either flag, one view with highFlow false, and two views where each flag reaches its own slot and only that one. For the text, I want both names present, the first missing, the second missing, and a whitespace-only name, comparing the whole string each time. A match with no names and a null match should leave the view without any addDanMu call. A slot filled by a null view is worth one case too, since it must count as registered but empty.

@@ -2,7 +2,8 @@
  * Shows "match succeeded" scrolling entries on one of two registered DanMuView widgets. Views are
  * added in order through addView and held by weak references, so a destroyed view is not kept
  * alive. showMatchDanmu picks the first view for high flow and the second otherwise, and drops the
- * entry if that view is gone.
+ * entry if that view was never registered or is gone. A match without any nickname is not shown;
+ * if only one nickname is missing, a placeholder takes its place.
  */
 package app.account;
 
@@ -21,10 +22,15 @@
 import java.util.ArrayList;
 
 public final class MatchDanmuManager {
+    /**
+     * Shown in place of a nickname that is missing or blank.
+     */
+    private static final String UNNAMED_USER = "神秘用户";
+
     public Context context;
     /**
      * Index 0 is the high-flow view and index 1 the other, so registration order decides which is
-     * used.
+     * used. The list may be shorter than that; entries for a slot not yet registered are dropped.
      */
     public ArrayList<WeakReference<DanMuView>> views;
 
@@ -37,26 +43,34 @@
 
     /*
         highFlow 为 true 时使用第一个弹幕视图,否则使用第二个
+        视图未注册或已被回收,或者双方昵称都缺失时,不显示弹幕
      */
     public void showMatchDanmu(MatchUser user, boolean highFlow) {
-        if(views != null) {
-            // At least one registered view is needed here, and two when highFlow is false.
-            WeakReference<DanMuView> ref = views.get(0);
-            if(!highFlow)
-                ref = views.get(1);
-            DanMuModel danmuModel = buildDanmuModel(user);
-            // The reference is cleared once its view has been collected, and the built model is
-            // then discarded.
-            if(ref != null && ref.get() != null) {
-                DanMuView container = ref.get();
-                container.addDanMu(danmuModel);
-            }
+        // Without a single nickname there is nothing to announce.
+        if(user == null || (isBlank(user.getNameNick()) && isBlank(user.getToNameNick())))
+            return;
+        DanMuView container = findView(highFlow ? 0 : 1);
+        // The model is only built once there is a view to show it.
+        if(container != null) {
+            container.addDanMu(buildDanmuModel(user));
         }
     }
 
     /**
+     * Returns the view registered at the index, or null if there is none or it has been collected.
+     */
+    private DanMuView findView(int index) {
+        if(views == null || index >= views.size())
+            return null;
+        // Read the reference only once, as it may be cleared between two reads.
+        WeakReference<DanMuView> ref = views.get(index);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Sizes are converted from dp or sp to pixels by display density; for example, 30 dp at
-     * density 2 gives a 60 px left margin.
+     * density 2 gives a 60 px left margin. The user must not be null, but either nickname may be
+     * missing or blank and is then replaced by a placeholder.
      */
     public final DanMuModel buildDanmuModel(MatchUser user) {
         DanMuModel danmuModel = new DanMuModel();
@@ -81,7 +95,8 @@
 
         // 文本内容
 
-        danmuModel.text = user.getNameNick() + "和" + user.getToNameNick() + "速配成功";
+        danmuModel.text = displayNick(user.getNameNick()) + "和"
+                + displayNick(user.getToNameNick()) + "速配成功";
 
         danmuModel.textBackground = ContextCompat.getDrawable(context, R.drawable.shape_danmu_bg);
         danmuModel.textBackgroundMarginLeft = DimensionUtil.dpToPx(context, 15);
@@ -93,6 +108,17 @@
         return danmuModel;
     }
 
+    /**
+     * A usable nickname is returned unchanged, including any surrounding spaces.
+     */
+    private static String displayNick(String nick) {
+        return isBlank(nick) ? UNNAMED_USER : nick;
+    }
+
+    private static boolean isBlank(String nick) {
+        return nick == null || nick.trim().isEmpty();
+    }
+
     public void addView(DanMuView danMu) {
         // Clearing removes leftover entries; a null view is still appended, keeping the index
         // slots, and later lookups on it find nothing.
